The shared base for the include and exclude filters is harder to read than its small job deserves. The constructor mixes the check for a missing collection with the rules for turning each element into an id. The step that stores an id is written twice, and the fact that unknown elements are dropped shows only in a comment. Raw collection types and a long-winded description add noise. Please simplify the class so that the conversion rules can be read in one place. Ids, their order, the null-collection behaviour and the description text must all stay exactly as they are.

The constructor of AbstractExcludeIncludeFilter does two jobs at once. It decides whether there is a collection at all, and inside that branch it loops over the elements and works out which id each one stands for. A String is its own id, a FilterActionInfo supplies one through getId, and anything else falls out of the if chain with no code to say so. Both accepted branches end in their own mActionIdsList.add call, so the rule "one accepted element, one id" is spelled out twice, three levels deep.

The other methods are wordier than they need to be. getMarkedActionIds has an if and an else that each return, and the empty case hands back the raw Collections.EMPTY_LIST, which is an unchecked conversion to List<String>. The constructor parameter is a raw Collection as well. toString drives a StringBuilder through four append calls to join four pieces that fit in one expression. None of this is wrong at run time; it just hides a simple class behind ceremony.

I want the conversion in a private static helper, toActionIds, which takes a collection that is known to exist and returns the ids. The constructor then keeps only the null decision and a single assignment. Within the helper each element sets a local id or hits an explicit continue, and one add call follows. The skip becomes a visible branch that carries the existing explanation, so nobody has to infer it from a missing else.

The tempting shorter form is a helper that maps one element to an id and returns null for "not an action", with the loop adding only non-null results. That would change behaviour. Today a FilterActionInfo whose getId returns null puts a null into the list, while an Integer puts in nothing. A null return would merge those two cases and silently shorten the list. Using continue for the unknown type keeps them apart, and I want the comment on the entry branch to state that a null id is added as it is.

The other obvious simplification is to start the field off as an empty list and drop the null check from getMarkedActionIds. I am not doing that either. With a null collection, toString currently ends in "[null]", and an empty list would turn that into "[[]]". The getter also returns an immutable shared list in that case, whereas an empty but present collection gives a fresh ArrayList that a caller can add to. Since the class is serializable, a saved filter may also carry a null in that field, so the getter has to cope with null whatever the constructor does.

Take the input "a", an entry with id "b", and the number 7. Under the present lines the first goes through the String branch, the second through getId, the third matches neither, and the list is ["a", "b"]. Under the new lines the first two set id to "a" and "b" and reach the shared add, the third reaches continue, and the list is again ["a", "b"] in the same order. If the entry's id is null instead, both forms give ["a", null]. The list is still sized from the collection before the loop begins.

For getMarkedActionIds I turn the condition round so that the null case leaves early and the normal return stands last. Collections.emptyList() gives the same kind of immutable empty list as the constant, but typed, so the unchecked conversion goes away. ExcludeFilter and IncludeFilter both assign the result to a List<String>, and that keeps compiling and receiving the same contents. The internal list is still handed out directly, so the comment warning about that stays with its return.

Changing the constructor parameter to Collection<?> is compatible: any collection that can be passed to the raw type can be passed to the wildcard, raw arguments included, and the erased signature is identical, so already compiled subclasses still link. I leave the fields as they are, and because the helper is private it plays no part in a computed serial version id. In toString, plain concatenation starts with super.toString() and treats a null list as "null", just as append does, and the result is still stored in mString on the first call.

A test can use a trivial subclass. It should pin the mixed input above, an entry with a null id next to an unsupported element, and a null collection, for which the getter returns an empty list that rejects add and the description ends in "[null]". It should also check that an empty collection gives a description ending in "[[]]", since that pair is what a later tidy-up would most easily blur.

@@ -30,22 +30,11 @@
     // Constructor
     ///////////////////////////////////////////////////////////////////////////
 
-    public AbstractExcludeIncludeFilter(Collection actionIds) {
+    public AbstractExcludeIncludeFilter(Collection<?> actionIds) {
         // A null collection leaves the list null, and getMarkedActionIds then returns an empty
         // list instead.
         if (actionIds != null) {
-            mActionIdsList = new ArrayList<String>(actionIds.size());
-            // Elements of any other type are skipped without error; for example ["a", an entry
-            // with id "b", 7] gives ["a", "b"].
-            for (Object includeAction : actionIds) {
-                if (includeAction instanceof String) {
-                    mActionIdsList.add((String) includeAction);
-                } else if (includeAction instanceof FilterConfig.FilterInfo.FilterActionInfo){
-                    // The entry's id is added without a null check.
-                    String id = ((FilterConfig.FilterInfo.FilterActionInfo) includeAction).getId();
-                    mActionIdsList.add(id);
-                }
-            }
+            mActionIdsList = toActionIds(actionIds);
         }
     }
 
@@ -54,15 +43,13 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public List<String> getMarkedActionIds() {
-        if (mActionIdsList != null) {
-            // The internal list itself is returned, so a caller that changes it changes this
-            // filter.
-            return mActionIdsList;
+        if (mActionIdsList == null) {
+            // This shared empty list is immutable, so callers cannot add to it.
+            return Collections.emptyList();
         }
-        else {
-            // This shared empty list is immutable, so callers cannot add to it.
-            return Collections.EMPTY_LIST;
-        }
+        // The internal list itself is returned, so a caller that changes it changes this
+        // filter.
+        return mActionIdsList;
     }
 
     @Override
@@ -70,16 +57,33 @@
         // Built only on the first call, so later changes to the id list do not show in the cached
         // text.
         if (mString == null) {
-            StringBuilder builder = new StringBuilder(100);
-            builder.append(super.toString());
-            builder.append("[");
-            builder.append(mActionIdsList);
-            builder.append("]");
-
-            mString = builder.toString();
+            mString = super.toString() + "[" + mActionIdsList + "]";
         }
         return mString;
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // Private Methods
+    ///////////////////////////////////////////////////////////////////////////
+
+    private static List<String> toActionIds(Collection<?> actions) {
+        List<String> ids = new ArrayList<String>(actions.size());
+        for (Object action : actions) {
+            String id;
+            if (action instanceof String) {
+                id = (String) action;
+            } else if (action instanceof FilterConfig.FilterInfo.FilterActionInfo) {
+                // The entry's id may be null; it is then added as it is, not skipped.
+                id = ((FilterConfig.FilterInfo.FilterActionInfo) action).getId();
+            } else {
+                // Elements of any other type are skipped without error; for example ["a", an
+                // entry with id "b", 7] gives ["a", "b"].
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
 
 }
